The two date fields on the at-risk pregnant woman form always open their picker on today's date, even when the user has already picked a date and only wants to check or nudge it. Someone who set a visit date weeks back has to scroll the picker back to it every time they reopen it. Reopening either picker should start on the date last chosen in it, as long as the field still shows a date and that day is still allowed. When the field has been cleared, or the old day is out of range, it should open on today.

Modes 0 and 2 both build a fresh DatePickerDialog on every click. Before that they set `hing_Risk_PWActivity.calendar` to `Calendar.getInstance()` and take the year, month and day from it for the dialog's opening date. So the picker can only ever open on today. Apart from mode 2 also making `imageView` visible, the only thing that differs between the two modes is the range. Mode 0 runs from April 1 of the previous year at midnight up to the moment before the dialog is built. Mode 2 runs from now up to one month ahead.

Nothing in the listener remembers what the user picked. The chosen date goes straight to the activity's `clickHandler`, which probably writes it into the clicked field. Each of the date views gets its own `RiskPwClickListener` instance, and that instance lives as long as the view's click binding. That makes the listener a natural place to keep the last chosen day for its own picker. It already keeps `locationSettingsClient` across clicks for the same reason.

To find out what was chosen, I wrap the activity's handler instead of replacing it. The wrapper is an `OnDateSetListener` that stores year, month and day in three fields and then calls the activity's handler with exactly the same picker and values. The activity's handling stays the same. The handler is read at click time, just as the current code passes it at click time. A cancelled dialog never calls the wrapper, so cancelling keeps the earlier choice.

I leave `hing_Risk_PWActivity.calendar = Calendar.getInstance()` as it is in both modes. The activity probably reads or updates that calendar in its handler, and pointing it at an old date could change what gets written into the field. The opening date goes into a separate local `Calendar` that only feeds the dialog constructor. I rewrite the mode 0 comment that says the calendar reset makes the picker open on today, because that stops being the whole story.

Two situations should make the remembered date stop counting. The first is that the field is now empty. Modes 4, 5, 6 and the default all clear `dateView` when the district, facility type, facility or hospital changes. Those clears happen in other listener instances, so the mode 2 listener can't be told directly. It can look at the view it receives in `onClick`, though. When that view is a `TextView` and its text is empty, the listener drops the remembered date and opens on today, which is what happens now. When the view isn't a `TextView`, the remembered date simply counts.

The second situation is that the remembered day falls outside the picker's range. Mode 2's range starts at the current moment, so a day picked last week is now in the past. Mode 0's range starts on April 1 of the previous year, so crossing a year boundary can push an old choice below the new minimum. DatePicker would probably clamp an out-of-range start on its own. I would rather not depend on that, and falling back to today keeps the present behaviour in exactly those cases.

The range check compares whole days, not milliseconds. In mode 2 the minimum is `System.currentTimeMillis()`, so a remembered "today" compared by millis could look earlier than the minimum, depending on the time of day it is rebuilt with. I turn the remembered date and both bounds into a year*10000 + month*100 + day key. Months run 0 to 11 and days 1 to 31, so keys order correctly and today always sits inside both ranges. For this, mode 2 needs its minimum as a value, so I take `System.currentTimeMillis()` into a local before building the dialog. `setMinDate` gets that same value. The only difference is a few microseconds of timing.

The "remembered or today" decision and the wrapping go into two small private methods beside `onClick`. The switch cases share one scope and already use suffixed names like `datePickerDialog2`, so the new locals are `openingDay` and `openingDay2` to avoid clashing. I also need imports for `android.widget.DatePicker`, which the wrapper's method signature uses, and `android.widget.TextView`, which the empty-field check uses. The header comment gains a sentence about reopening.

The wrapper checks for a null handler before delegating. DatePickerDialog accepts a null listener today, and the wrapper should not add a crash the present code doesn't have.

Take a first example: clicked on 10 March 2024 in mode 0. Today the picker opens on 10 March 2024, and after picking 20 May 2023 and reopening, it opens on 10 March 2024 again. With the new code the reopened picker starts on 20 May 2023, because that key is between the 1 April 2023 minimum and today. Now a mode 2 example: on 20 March the user picks 5 April, and on 6 April reopens the same field. Now the 5 April key is below the 6 April minimum key, so the picker opens on 6 April, the same as today's behaviour. If a district change had emptied `dateView` in the meantime, it would also open on today, whatever the remembered date.

Modes 1, 3 and 4 to 7 stay as they are. The mode 2 line that makes `imageView` visible stays as it is, as do both ranges and the order of `setMinDate`, `setMaxDate` and `show`. Callers still construct the listener with the same two arguments.

A test should check these cases. A first open shows today. After a date-set callback through the wrapped listener, reopening shows that date and the activity handler received identical arguments. An emptied field resets to today. A remembered day before the minimum, or after the maximum, resets to today. A remembered day equal to today in mode 2 is kept.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on the Hing_Risk_PWActivity form, with the mode selecting one action against the
  * shared activity. Modes 0 and 2 open date pickers that report through the activity's
- * clickHandler. Mode 1 opens a fixed PDF address in an outside viewer. Mode 3 starts location
+ * clickHandler; when reopened, they start on the date last chosen in them as long as the field
+ * still shows a date and that day is still in range. Mode 1 opens a fixed PDF address in an
+ * outside viewer. Mode 3 starts location
  * checks and a camera capture. Modes 4 to 6 and the default clear dependent fields and request
  * fresh options through fetchData. District feeds facility type, which feeds facility, and
  * hospitals depend on district, so each mode clears the choices below it before reloading.
@@ -18,6 +20,8 @@
 import android.os.StatFs;
 import android.os.StrictMode;
 import android.view.View;
+import android.widget.DatePicker;
+import android.widget.TextView;
 import android.provider.MediaStore;
 
 import androidx.activity.ScreenHelper;
@@ -45,6 +49,13 @@
      * new one is built.
      */
     private GoogleApiClient locationSettingsClient;
+    /**
+     * The last date chosen in this listener's picker (modes 0 and 2), so that reopening the picker
+     * starts there rather than on today. pickedYear is -1 until a date has been chosen.
+     */
+    private int pickedYear = -1;
+    private int pickedMonth;
+    private int pickedDay;
 
     public RiskPwClickListener(Hing_Risk_PWActivity hing_Risk_PWActivity, int mode) {
         this.mode = mode;
@@ -59,7 +70,8 @@
             case 0:
                 int i = Hing_Risk_PWActivity.ZERO_CODE;
                 hing_Risk_PWActivity.getClass();
-                // The calendar is reset to now so the picker opens on today's date.
+                // The calendar is reset to now. The picker opens on the date last chosen here
+                // while the field still shows a date in range, and on today otherwise.
                 hing_Risk_PWActivity.calendar = Calendar.getInstance();
                 Calendar currentDate = Calendar.getInstance();
                 int previousYear = currentDate.get(Calendar.YEAR) - 1;
@@ -72,7 +84,8 @@
                 earliestDate.set(Calendar.SECOND, 0);
                 earliestDate.set(Calendar.MILLISECOND, 0);
                 long timeInMillis = Calendar.getInstance().getTimeInMillis();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(hing_Risk_PWActivity, hing_Risk_PWActivity.clickHandler, hing_Risk_PWActivity.calendar.get(Calendar.YEAR), hing_Risk_PWActivity.calendar.get(Calendar.MONTH), hing_Risk_PWActivity.calendar.get(Calendar.DAY_OF_MONTH));
+                Calendar openingDay = openingDate(view, earliestDate.getTimeInMillis(), timeInMillis);
+                DatePickerDialog datePickerDialog = new DatePickerDialog(hing_Risk_PWActivity, rememberingHandler(hing_Risk_PWActivity.clickHandler), openingDay.get(Calendar.YEAR), openingDay.get(Calendar.MONTH), openingDay.get(Calendar.DAY_OF_MONTH));
                 datePickerDialog.getDatePicker().setMinDate(earliestDate.getTimeInMillis());
                 // The maximum is the moment before the dialog was built, so today is the last day
                 // that can be chosen.
@@ -95,9 +108,13 @@
                 // month followed by a 30-day month, the limit is the 30th.
                 latestDate.add(Calendar.MONTH, 1);
                 long latestMillis = latestDate.getTimeInMillis();
-                DatePickerDialog datePickerDialog2 = new DatePickerDialog(hing_Risk_PWActivity, hing_Risk_PWActivity.clickHandler, hing_Risk_PWActivity.calendar.get(Calendar.YEAR), hing_Risk_PWActivity.calendar.get(Calendar.MONTH), hing_Risk_PWActivity.calendar.get(Calendar.DAY_OF_MONTH));
+                long earliestMillis = System.currentTimeMillis();
+                // As in mode 0, the picker reopens on the date last chosen here when it is still
+                // in range and the field is not empty.
+                Calendar openingDay2 = openingDate(view, earliestMillis, latestMillis);
+                DatePickerDialog datePickerDialog2 = new DatePickerDialog(hing_Risk_PWActivity, rememberingHandler(hing_Risk_PWActivity.clickHandler), openingDay2.get(Calendar.YEAR), openingDay2.get(Calendar.MONTH), openingDay2.get(Calendar.DAY_OF_MONTH));
                 // Unlike mode 0, this range runs forward, from now to one month ahead.
-                datePickerDialog2.getDatePicker().setMinDate(System.currentTimeMillis());
+                datePickerDialog2.getDatePicker().setMinDate(earliestMillis);
                 datePickerDialog2.getDatePicker().setMaxDate(latestMillis);
                 datePickerDialog2.show();
                 // imageView is made visible as soon as the picker opens, before any date is
@@ -256,4 +273,55 @@
                 break;
         }
     }
+
+    /**
+     * Returns the day the picker should open on: the date last chosen here, when the clicked field
+     * still shows a date and that day lies between minMillis and maxMillis, or today otherwise.
+     */
+    private Calendar openingDate(View view, long minMillis, long maxMillis) {
+        if (view instanceof TextView && ((TextView) view).getText().length() == 0) {
+            // The field was emptied, for example by a district or facility reset, so the old
+            // choice no longer applies.
+            this.pickedYear = -1;
+        }
+        if (this.pickedYear < 0) {
+            return Calendar.getInstance();
+        }
+        int pickedKey = dayKey(this.pickedYear, this.pickedMonth, this.pickedDay);
+        Calendar bound = Calendar.getInstance();
+        bound.setTimeInMillis(minMillis);
+        if (pickedKey < dayKey(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH))) {
+            return Calendar.getInstance();
+        }
+        bound.setTimeInMillis(maxMillis);
+        if (pickedKey > dayKey(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH))) {
+            return Calendar.getInstance();
+        }
+        Calendar opening = Calendar.getInstance();
+        opening.set(this.pickedYear, this.pickedMonth, this.pickedDay);
+        return opening;
+    }
+
+    /** Orders days by year, then month, then day of month, ignoring the time of day. */
+    private static int dayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * Wraps the activity's handler so the chosen date is remembered for the next opening, then
+     * passes the same values on unchanged.
+     */
+    private DatePickerDialog.OnDateSetListener rememberingHandler(final DatePickerDialog.OnDateSetListener handler) {
+        return new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                pickedYear = year;
+                pickedMonth = month;
+                pickedDay = dayOfMonth;
+                if (handler != null) {
+                    handler.onDateSet(datePicker, year, month, dayOfMonth);
+                }
+            }
+        };
+    }
 }
